Refreshing the A/B testing flags is fire-and-forget today. The instructions are fetched and the flags recalculated on a worker thread, but the caller never learns when that work ends or whether it succeeded. A screen that depends on the OAuth or attachment flags cannot react to fresh values. It also cannot tell a failed fetch from a successful one.

Callers should be able to ask, optionally, to be told on the main thread when a check finishes and whether the flags were actually recalculated. Existing no-argument calls must keep working unchanged.

Right now checkABTestInstructions does one thing: it hands a new GetAndParseABTestInstructionsRunnable to WorkerThreads.executors and returns. Inside run, the runnable calls APIHttpService.getABTestInstructions. It catches and prints any exception from that call, leaving response null. Only when the response is non-null and its status is not OPERATION_FAILED does it run the five flag checks, in this order: attachments, OAuth enabled, OAuth threshold enabled, OAuth threshold number, and the Google doc flag. Nothing comes back to whoever started the check. The runnable has no state and no way to report.

That gap matters because the flags are read by UI code. A caller that wants to show or hide something based on the OAuth or attachment flag has two choices. It can read the stored values immediately, which are probably stale on the first launch. Or it can guess when the worker is done. There are three outcomes it cannot tell apart. The fetch can fail, in which case every flag keeps its previous value. The server can answer OPERATION_FAILED, with the same effect. Or the flags can actually be recomputed.

I want an optional callback that a caller can pass when starting the check. It fires exactly once per check, on the main thread, with a single boolean saying whether every flag was recalculated. The file already has the right tool for the main-thread part: dataHandler is a DataHandler, whose only purpose is to bind a Handler to Looper.getMainLooper(). Anything posted through it runs on the UI thread no matter which worker posts it. I reuse it rather than creating a new Handler, so the listener body can touch views directly.

I considered sending a broadcast through sendBroadcast instead, as updateDone does for the refresh actions. A broadcast would need a new action string that receivers register for. It would also notify every receiver in the app rather than the one caller that asked. It cannot easily carry "this particular check failed" back to the code that started it. A listener passed at the call site is narrower and fits the request better.

The listener is a small public interface declared next to DataHandler, since its delivery goes through that handler. It has one method taking a boolean. I keep the existing checkABTestInstructions() with no arguments, and it now delegates to a new overload with null. Code that calls the no-argument form today probably includes app start-up paths, and it keeps behaving exactly as before: the same executor, the same runnable work, and no callback. The runnable class is public and static, so something may construct it directly. I therefore keep a public no-argument constructor that chains to the new one with null, next to a constructor that takes the listener and stores it in a final field.

The core of the change is how run decides what to report. The boolean starts false. It becomes true only after the last of the five checks returns, inside the same branch that already guards them on a non-null, non-failed response. So true means every flag in that branch was written during this check. False covers the network exception, a null response, and an OPERATION_FAILED status.

The remaining case is the one that needs care. checkOauthEnabled, checkOauthThresholdNumber and checkAttachmentEligibility all call Integer.parseInt on stored property strings. The comments on checkOauthEnabled and checkOauthThresholdNumber already say that a non-numeric value throws NumberFormatException. If I set the boolean and called the listener only at the end of the branch, a parse failure would skip the callback entirely. A caller waiting for it would wait forever.

So the branch sits inside a try with a finally that notifies the listener. A parse failure reaches the finally with the boolean still false, the listener is told false, and the exception keeps propagating out of run exactly as it does today. I deliberately do not swallow it. Changing how those parse errors surface is a separate concern, and the existing comments describe the throwing behaviour as the current contract.

Notification lives in a small private helper on the runnable. It returns at once when the listener is null, so the no-listener path posts nothing to the main looper. Otherwise it posts a Runnable to dataHandler that calls the listener with the captured boolean, which is declared final for the anonymous class. Posting instead of calling directly also means the callback never runs on the executor thread. That holds even when the fetch fails so fast that run is still on the worker when the outcome is known.

Two comments need updating so they stay accurate. The file header describes the A/B flow as fetch-then-compute on WorkerThreads.executors, and I extend it with one sentence about the optional main-thread listener. The comments on checkOauthEnabled and checkOauthThresholdNumber already state that a bad value throws. I extend them to say that the throw stops the later checks in the sequence from running and that a listener then hears false. That is the exact consequence a caller of the new overload needs to know.

Consider two example calls. First, the fetch succeeds with a normal status and every stored property parses. Today the five flags are written and nothing else happens. With the change the same five flags are written, and then the listener's method runs on the main thread with true. Second, the stored OAuth percentage is the string "abc". Today checkAttachmentEligibility runs and stores its flag, checkOauthEnabled throws NumberFormatException, and the last three checks never run. With the change the same things happen in the same order. The finally block then posts the listener call with false, and the same exception still leaves run afterwards.

A third case is a thrown network error. Today it is printed and nothing is recalculated. With the change the same happens, and the listener gets false. A null listener in any of these cases matches today's behaviour exactly, because the helper returns before posting.

Tests should pin down several things. Exactly one callback per check, in each of the three outcomes: success, failed status or null response, and parse failure. The value is true only on full success. The callback is delivered on the main thread, which isUiThread can assert inside the listener. A parse failure still propagates out of run after the listener has been scheduled. And the no-argument entry point and no-argument constructor still run the same five checks without touching dataHandler.

@@ -7,7 +7,8 @@
  * the class, in MintSharedPreferences and the SharedPreferences files "device_id",
  * "AB_TESTING_PREFS" and "AB_TESTING_PREFS_BUCKETS". A/B work runs on WorkerThreads.executors: the
  * instructions are fetched first, then flags are computed from the stored property values and a
- * lasting per-device seed.
+ * lasting per-device seed. A caller may pass a listener, which is told on the main thread whether
+ * the flags were recalculated.
  */
 package com.lorlemex.data.util;
 
@@ -68,6 +69,21 @@
         {
             super( Looper.getMainLooper() );
         }
+    }
+
+    /**
+     * Receives the outcome of an A/B instruction check. The callback runs on the main thread
+     * through dataHandler, exactly once per check that was given this listener.
+     */
+    public interface ABTestInstructionsListener
+    {
+        /**
+         * @param flagsUpdated
+         *            true when the instructions were fetched and every flag was recalculated;
+         *            false when the fetch failed, the server reported OPERATION_FAILED, or a
+         *            stored property value could not be parsed
+         */
+        void onABTestInstructionsChecked(boolean flagsUpdated);
     }
 
     /**
@@ -573,10 +589,28 @@
          * Returns at once; the fetch and the flag updates run on a worker thread.
          */
         public static void checkABTestInstructions() {
-            WorkerThreads.executors.execute(new GetAndParseABTestInstructionsRunnable());
+            checkABTestInstructions(null);
+        }
+
+        /**
+         * Same as checkABTestInstructions(), but when the listener is not null it is told on the
+         * main thread, once the worker is done, whether the flags were recalculated.
+         */
+        public static void checkABTestInstructions(ABTestInstructionsListener listener) {
+            WorkerThreads.executors.execute(new GetAndParseABTestInstructionsRunnable(listener));
         }
 
     public static class GetAndParseABTestInstructionsRunnable implements Runnable{
+
+        private final ABTestInstructionsListener listener;
+
+        public GetAndParseABTestInstructionsRunnable() {
+            this(null);
+        }
+
+        public GetAndParseABTestInstructionsRunnable(ABTestInstructionsListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void run() {
@@ -589,13 +623,34 @@
                 e.printStackTrace();
             }
 
-            if(response !=null && response.getStatus() != MintResponseStatus.OPERATION_FAILED){
-                checkAttachmentEligibility();
-                checkOauthEnabled();
-                checkOauthThresholdEnabled();
-                checkOauthThresholdNumber();
-                checkSendOauthToGoogleDoc();
-            }
+            // The listener is notified in finally, so a parse error in one of the checks still
+            // reports false before the exception leaves run.
+            boolean flagsUpdated = false;
+            try {
+                if(response !=null && response.getStatus() != MintResponseStatus.OPERATION_FAILED){
+                    checkAttachmentEligibility();
+                    checkOauthEnabled();
+                    checkOauthThresholdEnabled();
+                    checkOauthThresholdNumber();
+                    checkSendOauthToGoogleDoc();
+                    flagsUpdated = true;
+                }
+            } finally {
+                notifyListener(flagsUpdated);
+            }
+        }
+
+        /**
+         * Posts the outcome to the main thread; does nothing without a listener.
+         */
+        private void notifyListener(final boolean flagsUpdated) {
+            if (listener == null) return;
+            dataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onABTestInstructionsChecked(flagsUpdated);
+                }
+            });
         }
     }
 
@@ -615,7 +670,8 @@
     /**
      * The default "0" turns OAuth off. Otherwise it is on if the user was invited or the seed is
      * at most the percentage: with 30% and seed 45 it is off, but it is on for an invited user. A
-     * non-numeric value throws NumberFormatException on the worker thread.
+     * non-numeric value throws NumberFormatException on the worker thread, which stops the checks
+     * after it from running; a listener passed to checkABTestInstructions is then told false.
      */
     private static void checkOauthEnabled() {
         Context context = App.getInstance();
@@ -645,7 +701,8 @@
     }
 
     /**
-     * Stored as is, with a default of 0; a non-numeric value throws NumberFormatException.
+     * Stored as is, with a default of 0; a non-numeric value throws NumberFormatException, so
+     * checkSendOauthToGoogleDoc does not run and any listener is told false.
      */
     private static void checkOauthThresholdNumber(){
         Context context = App.getInstance();
